The conversion test only shows that an iron golem, ravager or warden killed by white latex is replaced by its white latex variant. Nothing checks that an ordinary human kill still ends in a normal death, so a conversion firing on any kill would go unnoticed.

`ironGolemRavagerAndWardenKilledByWhiteLatexAreReplacedByTheirVariant` arms the player as a pure white latex wolf and hits each mob until it is gone. It then asserts that `furmutage:white_latex_<mob>` stands nearby and that no item dropped. That pins the positive half of the rule, but not what triggers it. If the replacement ran on every death, whoever the killer, this test would still pass. The white latex form of the killer is the condition the suite most needs to guard, and no test covers the other side of it.

I want a counterpart test that does the same kill as a plain human. I could refactor `armWhiteLatexPlayer` to take a form, but that helper is used in several tests and its comment describes the white latex setup. Inlining the few `Host.run` calls in the new test keeps the existing helper and its callers untouched. The steps are the ones it already uses: tp, `transfur none` in place of the wolf form, resistance 4 so the mobs cannot hurt the player, clear, and give the battle axe. `hitUntilGone(n, 50)` at 15 a hit is enough even for a warden, as the existing test shows.

The new test runs at z 15200, at x 15020, 15070 and 15120. That keeps it apart from the white latex conversions at z 15100 and still inside the declared region, z 15000..15499. The class comment says the tests sit at z 15100, which is already untrue of several tests, so I amend it to name the human kills at z 15200.

For an iron golem at x 15020, the white latex test expects " furmutage:white_latex_iron_golem at " in `entities 12`. The human test expects that text to be absent once the golem is gone. I do not assert the vanilla drops. The golem's, ravager's and warden's loot differ, and the point here is only that no variant appears. The first assertion, that the mob is gone within 50 hits, also confirms the human player can kill it at all.

@@ -8,7 +8,7 @@
 /**
  * The white latex bosses, the boss conversions, a passive mob assimilated in place, an
  * infected vanilla mob's transfur hit, an infected blaze's gunk spit and the white latex ghast's
- * fireball. Region x 15000..15999, z 15000..15499 (tests at z 15100).
+ * fireball. Region x 15000..15999, z 15000..15499 (tests at z 15100, the human kills at z 15200).
  */
 class InfectedMobJobsTest {
     @AfterEach
@@ -60,6 +60,24 @@
             String near = Host.text("entities 12");
             assertTrue(near.contains(" furmutage:white_latex_" + mob + " at "), mob + ": " + near);
             assertTrue(!near.contains(" minecraft:item at "), "the death was cancelled, nothing dropped: " + near);
+            x += 50;
+        }
+    }
+
+    @Test
+    void ironGolemRavagerAndWardenKilledByAHumanAreNotReplaced() {
+        int x = 15020;
+        for (String mob : new String[] {"iron_golem", "ravager", "warden"}) {
+            // The same kill as above, by a plain human with the same axe.
+            Host.run("tp " + (x + 0.5) + " -60 15200.5");
+            Host.run("transfur none");
+            Host.run("effect player minecraft:resistance 600 4");
+            Host.run("clear");
+            Host.run("give furmutage:thunderium_battle_axe");
+            String n = Host.summon("minecraft:" + mob, x + 2, 15200);
+            assertTrue(hitUntilGone(n, 50), Host.text("entity " + n));
+            String near = Host.text("entities 12");
+            assertTrue(!near.contains(" furmutage:white_latex_" + mob + " at "), "only white latex converts: " + mob + ": " + near);
             x += 50;
         }
     }
